When one of the local notification tests fails, the failure rarely says what went wrong. If the bridge answers a cancel call with an error, or never answers it, the test ignores that. The replies to two of the schedule calls are also thrown away. A missing alarm or notification shows up only as a bare collection exception or a bare count. The cancel and reboot tests can also pass without an alarm ever having been set or dropped. Failures should name the call or the moment that broke, and both tests should confirm their starting conditions. All existing checks must stay.

These tests talk to the bridge through Pigeon channels, and the reply is the only place where a failure inside the bridge becomes visible. `schedule` returns whatever arrives in `reply`, including null if nothing arrives. That is fine where the result is compared with `listOf(true)` or `listOf(false)`, but the calls for ids 7 and 8 discard it. The cancel call is worse: it sends `listOf(7L)` with an empty callback, so no reply of any kind can fail the test.

The generated Pigeon handlers answer a success with a one-element list and an error with a list of code, message and details. The `[true]` and `[false]` replies that the tests expect fit the first shape. So the list size separates the two cases without the helper knowing what a method returns. A refused time still answers `[false]`, which has one element, and it has to keep reaching the test as an ordinary reply.

I want one place that sends a call, idles the main looper and checks the reply, so I introduce `call`, taking the method name and the arguments. `schedule` keeps building the avatar and the argument list and delegates the rest. The cancel test uses the same helper, which also means that the looper is idled before the alarms are counted. The alternative is to assert on the reply at each call site, but that would repeat the channel construction and make it easy to forget the check again.

Take a cancel that fails inside the bridge and answers `["error", "boom", null]`. Under the present lines the callback drops it, and the test goes on to count alarms. If the alarm happens to be gone already, the test even passes. With `call`, the three-element list fails at once with `cancel[7] answered with an error: error, boom, null`. If the channel has no handler and the reply is null, the message is `cancel[7] was not answered with a Pigeon reply, got: null`. A healthy cancel of a method that returns nothing should answer `[null]`, which has one element and passes.

`fireNext` relies on `single()` to insist on exactly one alarm. That is the right check with a poor message: an empty list gives a `NoSuchElementException` saying that the list is empty, with no hint that the list held alarms. I keep `single()` to pick the alarm and put a described count in front of it. With no alarm pending, the failure then reads `Pending alarms when the next one is due to fire expected:<1> but was:<0>`.

The posted notifications have the same problem, in two forms. The first test calls `single()` on them, and the reboot test compares only their number. For these, a number alone is not very helpful when there are too many, because the first question is which ones were posted. So `onlyNotification` collects the content titles and puts them in the message. Two copies of the same notification would be reported as `Posted notifications [Birb, Birb] expected:<1> but was:<2>`, which points to a double post straight away. It returns the notification, so the first test can go on to check its title and channel as it does now.

The cancel test has a gap beyond its wording. It schedules id 7, cancels it and expects zero alarms, but it never checks that there was an alarm to cancel. If scheduling id 7 silently did nothing, all the counts would still be zero and the test would pass. Counting one alarm between the two calls closes that gap. The three existing zero checks stay, each with the moment it refers to, because at present they fail with identical text.

The reboot test has a similar gap. It cancels every pending alarm to imitate a reboot and then runs the boot receiver, but nothing confirms that the alarms are really gone. If the cancellation missed, the original alarm would still be pending, `fireNext` would fire it, and the test would pass even if the boot receiver did nothing. I therefore pin one alarm after scheduling id 8 and zero after the clearing step, so that the alarm that fires can only come from the receiver.

One assumption needs care. Only the first test calls `setCanScheduleExactAlarms(true)`, so ids 7 and 8 are scheduled without that call in their own tests. The reboot test already expects an alarm to be armed and fired under those conditions, so scheduling probably arms one too. I leave the permission setup alone for that reason. I also do not require `[true]` from those two calls, because the reply value may depend on the permission, while the alarm count is what these tests need.

Nothing in the bridge or the receivers has to change for this. The helpers are private to the test class, the channel names and the schedule arguments stay the same, and the only new import is `Notification`, for the return type of `onlyNotification`.

@@ -9,6 +9,7 @@
 package com.tordatro.finch.notif
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -49,11 +50,25 @@
         val avatar = File(context.cacheDir, "avatar.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        return call("schedule", listOf(id, "Birb", "Come say hi", avatar.path, atMs, "chat:1", null, "", ""))
+    }
+
+    /**
+     * Sends one call to the bridge, idles and returns the Pigeon reply. A missing reply and an
+     * error reply both fail here, naming the method and its arguments. A successful reply is a list
+     * of one element, while an error reply holds a code, a message and details.
+     */
+    private fun call(method: String, args: List<Any?>): List<*> {
         var reply: Any? = null
-        BasicMessageChannel(messenger.dartSide, "dev.flutter.pigeon.finch.CommunicationLocalNotifApi.schedule", CommunicationLocalNotifApi.codec)
-            .send(listOf(id, "Birb", "Come say hi", avatar.path, atMs, "chat:1", null, "", "")) { reply = it }
+        BasicMessageChannel(messenger.dartSide, "dev.flutter.pigeon.finch.CommunicationLocalNotifApi.$method", CommunicationLocalNotifApi.codec)
+            .send(args) { reply = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        val envelope = reply as? List<*>
+            ?: throw AssertionError("$method$args was not answered with a Pigeon reply, got: $reply")
+        if (envelope.size != 1) {
+            throw AssertionError("$method$args answered with an error: ${envelope.joinToString()}")
+        }
+        return envelope
     }
 
     /**
@@ -61,8 +76,26 @@
      * to the receiver instead of waiting for AlarmManager.
      */
     private fun fireNext() {
+        assertAlarmCount(1, "when the next one is due to fire")
         val alarm = alarms.scheduledAlarms.single()
         CommunicationLocalNotifReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /**
+     * Checks how many alarms are pending. The moment tells which step of the test left a wrong count.
+     */
+    private fun assertAlarmCount(expected: Int, moment: String) {
+        assertEquals("Pending alarms $moment", expected, alarms.scheduledAlarms.size)
+    }
+
+    /**
+     * Returns the only posted notification, or fails with the titles of everything that was posted.
+     */
+    private fun onlyNotification(): Notification {
+        val posted = notifications.allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("Posted notifications $titles", 1, posted.size)
+        return posted.single()
     }
 
     @Test
@@ -72,7 +105,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(listOf(true), schedule(5, System.currentTimeMillis() + 60_000))
         fireNext()
-        val posted = notifications.allNotifications.single()
+        val posted = onlyNotification()
         assertEquals("Birb", shadowOf(posted).contentTitle)
         assertEquals(LocalNotifChannel.defaultChannel().id, posted.channelId)
     }
@@ -81,23 +114,26 @@
     fun pastTimesAreRefusedAndCancelledOnesStayQuiet() {
         // A time 1 ms in the past answers [false] and sets no alarm.
         assertEquals(listOf(false), schedule(6, System.currentTimeMillis() - 1))
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertAlarmCount(0, "after a past time was refused")
         schedule(7, System.currentTimeMillis() + 60_000)
+        assertAlarmCount(1, "after scheduling id 7")
         // Cancelling id 7 removes its alarm, and a later boot does not bring it back.
-        BasicMessageChannel(messenger.dartSide, "dev.flutter.pigeon.finch.CommunicationLocalNotifApi.cancel", CommunicationLocalNotifApi.codec).send(listOf(7L)) {}
-        assertEquals(0, alarms.scheduledAlarms.size)
+        call("cancel", listOf(7L))
+        assertAlarmCount(0, "after cancelling id 7")
         CommunicationLocalNotifBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertAlarmCount(0, "after booting with id 7 cancelled")
     }
 
     @Test
     fun bootRearmsWhatWasScheduled() {
         schedule(8, System.currentTimeMillis() + 60_000)
+        assertAlarmCount(1, "after scheduling id 8")
         // Clearing the alarms straight from AlarmManager mimics a reboot that drops them. The boot
         // receiver must then set the alarm again so it can fire.
         alarms.scheduledAlarms.toList().forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
+        assertAlarmCount(0, "after clearing them to mimic a reboot")
         CommunicationLocalNotifBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         fireNext()
-        assertEquals(1, notifications.allNotifications.size)
+        onlyNotification()
     }
 }
